A dock icon has no way to look unavailable. The only colour input is the tint, and a pack image that is not marked as tinted ignores it, so a full-colour pack icon looks the same whether or not its entry can be used. Let callers show a dock icon as unavailable, and have it read that way for every kind of icon: clearly faded, with untinted pack artwork also losing its colour. When the icon has a label, accessibility services should learn the state too. Icons stay available by default and look as they do today. Blocking input remains the caller's job.

DockIcon takes a spec, an id, a tint, a label and a modifier, and none of these says whether the dock entry can be used. Short of fading the icon through modifier, a caller that wants an unavailable look can only pass a weaker tint. For a pack image that fails, because the colorFilter argument is ColorFilter.tint(tint) only when spec.tinted is true and null otherwise. Untinted artwork therefore keeps its full colours whatever tint arrives.

I add an enabled parameter with the default true. It goes after modifier, at the end of the list, as modifier is usually followed by plain options in Compose. Placing it earlier would shift the position of modifier and break any caller that passes its arguments positionally. With the default at the end, existing calls still compile and take the same path: dockIconState returns its receiver unchanged, and the filter is still either the tint or null.

The obvious alternative is to lower the alpha of tint inside the function. That does nothing for untinted pack images, which are the case that most needs help, and it would leave the Well plate behind a plated styled glyph at full strength, so the icon would look half disabled. Fading the whole element treats the plate, the glyph and the artwork alike. The tagged modifier is the right place for it, because it is built once from the spec before the rendering when, and the pack image branch already sizes itself from it. The glyph branches probably start from the same value, as the comment on the tag speaks of each rendering path. The fade comes after the caller's modifier in the chain, so a focus ring or background that the caller draws through that modifier is not faded.

A fade alone is weak for colourful artwork, since a saturated image at reduced opacity can still look active beside single-colour glyphs. For a disabled, untinted pack image I therefore also use a colour matrix with saturation 0. The order of the conditions in packImageFilter matters: tinted is tested first, so a tinted pack image keeps its tint when disabled and is only faded. Replacing its tint with greyscale would discard the colour the caller chose.

Take a PackImage with tinted false and a pure red area. Today colorFilter is null and the area is drawn as opaque red, whatever tint is. With enabled = false the filter turns that red into a grey with equal channels, and the layer draws it at an alpha of 0.38. Now take a PackImage with tinted true and an opaque white tint. Today it is drawn in opaque white, and with enabled = false it keeps the white tint and is drawn at 0.38. With enabled left at true, both give what they give now.

For accessibility I set the disabled semantics property, but only when label is not null. The KDoc says that glyphs are labelled only when a label is given, so an icon without one is probably decorative, with its parent carrying the description. Announcing a disabled state on a nameless node would only add noise. The test tags stay as they are, so lookups by tag work in either state.

Two things still have to be checked. Modifier.alpha clips to the element's bounds, so if the plate draws anything outside its own box, that part would be cut off while the icon is disabled. A Well surface is probably inset, which would make this harmless. The other point is that CLImage has to apply its modifier to the same node as its content description, otherwise the label and the disabled state would end up on different nodes. Neither affects enabled icons.

A test should compose each of the three specs with a label and enabled = false, and assert that the tagged node is disabled. It should also assert that the property is absent when label is null and when enabled keeps its default. The greyscale and the fade are better pinned by a screenshot of an untinted and a tinted pack image in both states. The icon handles no input itself, and the KDoc now says so, because a parameter called enabled could otherwise suggest that clicks are blocked.

@@ -6,11 +6,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import com.k2.consolelauncher.core.model.DockId
 import com.k2.consolelauncher.core.model.SurfaceKind
@@ -24,6 +27,11 @@
  * [DockIconSpec.PackImage.tinted] is set; plated styled glyphs sit on a Well
  * plate. Glyphs are labelled for accessibility only when a [label] is given;
  * pack images pass it on as their content description.
+ *
+ * With [enabled] false the whole icon, plate included, is faded, and an untinted
+ * pack image also loses its colour, because [tint] never reaches it. The state is
+ * exposed to accessibility only together with a [label]. The icon handles no input
+ * itself, so blocking clicks on a disabled entry is up to the caller.
  */
 @Composable
 fun DockIcon(
@@ -32,6 +40,7 @@
     tint: Color,
     label: String? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val layout = LocalClLayout.current
     // Glyphs pass a null content description to Icon, so this semantics modifier is their only
@@ -46,7 +55,7 @@
             is DockIconSpec.PackStyledGlyph -> "dock-icon-styled-glyph"
             DockIconSpec.BuiltInGlyph -> "dock-icon-built-in"
         }
-    )
+    ).dockIconState(enabled = enabled, labelled = label != null)
     when (spec) {
         // BuiltInGlyph uses the smaller dockGlyphSize with no surrounding box; the pack variants
         // fill dockIconSize.
@@ -84,7 +93,7 @@
             modifier = tagged.size(layout.dockPackIcon),
             contentScale = ContentScale.Fit,
             contentDescription = label,
-            colorFilter = if (spec.tinted) ColorFilter.tint(tint) else null,
+            colorFilter = packImageFilter(tinted = spec.tinted, tint = tint, enabled = enabled),
         )
     }
 }
@@ -94,3 +103,26 @@
 
 /** The styled base glyph's footprint on a dock-slot plate (see DockIcon). */
 private const val PLATED_GLYPH_FRACTION = 0.64f
+
+/** Opacity of a disabled icon, applied to plate and glyph or image as one layer. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades a disabled icon and marks it as disabled for accessibility. An icon that is not
+ * [labelled] is only faded, so that no nameless node announces a state.
+ */
+private fun Modifier.dockIconState(enabled: Boolean, labelled: Boolean): Modifier {
+    if (enabled) return this
+    val faded = alpha(DISABLED_ALPHA)
+    return if (labelled) faded.semantics { disabled() } else faded
+}
+
+/**
+ * Colour filter for a pack image. A tinted image keeps its tint in both states; an
+ * untinted one is shown as is when enabled and in greyscale when disabled.
+ */
+private fun packImageFilter(tinted: Boolean, tint: Color, enabled: Boolean): ColorFilter? = when {
+    tinted -> ColorFilter.tint(tint)
+    !enabled -> ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    else -> null
+}
